The library attribute quick filter only recognises its preset choices when they are typed with exactly the right blanks. Someone who types "*DTA(PF-DTA)" or "*DATABASE (LF, DDMF, PF-DTA)" does not get the preset; the text is handled as a generic name pattern instead, which is never what was meant.

Presets should be recognised whatever the blanks around the parentheses and between the types, and with commas between the types. The remembered attribute text should then use the standard spacing. Exactly typed presets, a lone "*" and ordinary patterns, including a bare "*DTA" or "*SRC", must behave as they do today.

The attribute field takes free text, and validateSubsetFld decides what that text means. A lone "*" switches attribute filtering off. Then come four equalsIgnoreCase comparisons against the preset texts, and everything else drops into the final else, which the header comment describes as PQFSubsetInput's generic-pattern parsing. Case is therefore forgiven, but nothing else is: the comparison needs one blank before the opening parenthesis, none just inside either parenthesis, and exactly one blank between the listed types.

That is a poor fit for a field people type into. The preset texts are long and contain a parenthesised list, so leaving out the blank before the parenthesis or separating the types with commas is a natural slip. The cause is simply that the raw trimmed text is what gets compared. Nothing puts the spacing into a common form first, so a harmless variation becomes a different kind of filter without the user being told that the preset was missed.

Take "*dta(pf-dta)". Under the present lines it equals none of the four literals, because the blank before the parenthesis is missing, so it goes on as a generic pattern. With the new lines its spacing is first put in order, giving "*dta (pf-dta)". That matches a preset, so bFilterOnAttribute is true, sAttributeFilter holds "*dta (pf-dta)", sLocalObjAttribFilter holds "*DTA (PF-DTA)" and iObjAttribSubsetType is 1. Those are the same values the field produces today when the blank is typed.

A second case is "*Database ( LF, DDMF, PF-DTA )". Today the inner blanks and the commas defeat the comparison. In the new form the commas become single blanks, the blanks inside the parentheses disappear, and the result is "*Database (LF DDMF PF-DTA)". The local filter then receives "*DATABASE (LF DDMF PF-DTA)", which is precisely the text an exactly typed preset yields.

I could add more literals to the condition, one per likely variant, but the combinations multiply quickly and some would always be missed. Stripping every blank from both sides before comparing is shorter, yet it would also accept "*DATABASE(LFDDMFPF-DTA)", where the types have run together, and it would leave me without a well-spaced text to store. Normalising to the standard spacing and then comparing keeps the match strict about the words and loose only about the punctuation around them.

The harder question is whether the bare keywords should count as presets too. I am leaving them out. A leading asterisk is also how a generic pattern can start, so "*DTA" probably means any attribute ending in DTA, which is a wider request than the single type PF-DTA that the preset lists. Claiming it for the preset could quietly hide rows from people who rely on the pattern. Text with a parenthesised type list has no such second reading, so accepting it more freely takes nothing useful away.

What gets stored needs care, because two fields are involved. sLocalObjAttribFilter is given the uppercased full preset text, and whatever evaluates it probably compares against that exact wording, so it must never receive a variant with odd spacing. sAttributeFilter currently keeps the typed text. I want it to hold the respaced text, in the user's own case, so that anything reading it later sees a form the field has always accepted. For the four texts that match today the respacing changes nothing, so both fields end up as they do now. The existing comment says the typed text is kept, and that has to be reworded, as does the header's sentence on case-insensitive matching.

The respaced text must only serve the preset check and the preset branch. The "*" test and the generic branch should go on using sAttributeFilter, since altering blanks or commas in an ordinary pattern could change whether it is accepted and what it matches. Commas are treated as separators only between two word characters, so "*BLANK," does not turn into "*BLANK"; it stays a non-preset, as it is now. A wrong list such as "*DTA (LF)" also matches no preset after respacing and carries on to the generic branch untouched.

The four texts move from the condition into one private array, which makes the check a short loop. The expressions are compiled once as constants, which calls for an import of java.util.regex.Pattern. The constructor is untouched, so the library subset manager that creates this field with itself as the argument needs no change, and no other class has to know about the new matching.

A test should pin each preset in its exact form, in lower case, without the blank before the parenthesis, with extra blanks inside the parentheses and with commas, checking both stored texts and the subset type of 1. It should also confirm that "*" still disables filtering, that "*DTA" and "*SRC" still reach the generic branch, and that run-together types and "*BLANK," are not taken for presets.

@@ -3,14 +3,17 @@
  * settings on the shared table view filter. It then passes the changed filter to the subset
  * manager. createSubsetControl builds a history combo seeded with preset attribute choices, and
  * getFilterFieldValue reads back the stored attribute text. validateSubsetFld runs on input: a
- * lone "*" turns attribute filtering off, and four preset choices are matched case-insensitively
- * and stored uppercased. Any other text goes through PQFSubsetInput's generic-pattern parsing.
+ * lone "*" turns attribute filtering off, and four preset choices are matched without regard to
+ * case, spacing or commas between the listed types, and stored uppercased. Any other text goes
+ * through PQFSubsetInput's generic-pattern parsing.
  */
 package com.ibm.etools.iseries.rse.ui.view.objtable.quickfilter;
 
 import com.ibm.etools.iseries.rse.ui.IBMiUIResources;
 import com.ibm.etools.iseries.rse.ui.IBMiWidgetHelpers;
 import com.ibm.etools.iseries.rse.ui.view.objtable.ISeriesAbstractTableViewFilter;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.rse.services.clientserver.messages.SimpleSystemMessage;
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
@@ -20,6 +23,20 @@
  * Quick filter field for attribute on library list views.
  */
 public class QSubsetFldLibAttr extends QSubsetFldAbstract {
+
+	// Preset attribute choices, with the spacing and case that the local filter is given.
+	private static final String[] PRESET_ATTRS = {
+			"*DATABASE (LF DDMF PF-DTA)", //$NON-NLS-1$
+			"*DTA (PF-DTA)", //$NON-NLS-1$
+			"*SRC (PF-SRC PF38-SRC)", //$NON-NLS-1$
+			"*BLANK" //$NON-NLS-1$
+	};
+
+	// A comma only counts as a separator between two types, not at the end of the text.
+	private static final Pattern TYPE_COMMA = Pattern.compile("(?<=\\w)\\s*,\\s*(?=\\w)"); //$NON-NLS-1$
+	private static final Pattern BLANKS = Pattern.compile("\\s+"); //$NON-NLS-1$
+	private static final Pattern OPEN_PAREN = Pattern.compile("\\s*\\(\\s*"); //$NON-NLS-1$
+	private static final Pattern CLOSE_PAREN = Pattern.compile("\\s*\\)"); //$NON-NLS-1$
 
 	public QSubsetFldLibAttr(PQFSubsetLibrary subsetMgr) {
 		super(subsetMgr);
@@ -42,6 +59,8 @@
 	protected void validateSubsetFld() {
 		SystemMessage errorMessage = null;
 		String sAttributeFilter = combo.getText().trim();
+		// Used for the presets only; generic patterns are parsed from the text as typed.
+		String sPresetText = normalizePresetSpacing(sAttributeFilter);
 		ISeriesAbstractTableViewFilter viewFilter = filterControl.getFilter();
 		// The match is exact on trimmed text, so " * " disables filtering while "**" falls through
 		// to the generic branch.
@@ -50,16 +69,14 @@
 			viewFilter.bFilterOnAttribute = false;
 			viewFilter.sAttributeFilter = sAttributeFilter;
 		}
-		else if (sAttributeFilter.equalsIgnoreCase("*DATABASE (LF DDMF PF-DTA)") || //$NON-NLS-1$
-				     sAttributeFilter.equalsIgnoreCase("*DTA (PF-DTA)") || //$NON-NLS-1$
-				     sAttributeFilter.equalsIgnoreCase("*SRC (PF-SRC PF38-SRC)") || //$NON-NLS-1$
-				     sAttributeFilter.equalsIgnoreCase("*BLANK")) //$NON-NLS-1$
+		else if (isPresetAttr(sPresetText))
 		{
 			viewFilter.bFilterOnAttribute = true;
-			viewFilter.sAttributeFilter = sAttributeFilter;
-			// The local filter gets the uppercased form, e.g. "*dta (pf-dta)" becomes "*DTA
-			// (PF-DTA)", while sAttributeFilter keeps the text as typed.
-			viewFilter.sLocalObjAttribFilter = sAttributeFilter.toUpperCase();
+			viewFilter.sAttributeFilter = sPresetText;
+			// The local filter gets the uppercased form, e.g. "*dta(pf-dta)" becomes "*DTA
+			// (PF-DTA)", while sAttributeFilter keeps the case as typed and only has its
+			// spacing put in order.
+			viewFilter.sLocalObjAttribFilter = sPresetText.toUpperCase();
 			viewFilter.iObjAttribSubsetType = 1;
 		}
 		else {
@@ -92,4 +109,26 @@
 
 		filterControl.setValidationStatus(combo, errorMessage);
 	}
+
+	/**
+	 * Puts the text into the spacing used by the presets: one blank before the opening
+	 * parenthesis and between types, none inside the parentheses. Case is left alone.
+	 */
+	private static String normalizePresetSpacing(String text) {
+		String result = TYPE_COMMA.matcher(text).replaceAll(" "); //$NON-NLS-1$
+		result = BLANKS.matcher(result).replaceAll(" "); //$NON-NLS-1$
+		result = OPEN_PAREN.matcher(result).replaceAll(" ("); //$NON-NLS-1$
+		return CLOSE_PAREN.matcher(result).replaceAll(")"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether the text, already in preset spacing, is one of the presets in any case.
+	 */
+	private static boolean isPresetAttr(String text) {
+		for (String preset : PRESET_ATTRS) {
+			if (preset.equalsIgnoreCase(text))
+				return true;
+		}
+		return false;
+	}
 }
